The balance-info payment does not cope well with more than one balance check on the same form. The amount and commission from an earlier check stay in force when the result for another check arrives, so a payment could go on with sums meant for a different account. The account title can also end up empty on the details screen, although the form or the balance response supplied one. Each later check should begin with zero amount and commission, and the account should keep a meaningful title. A first check with a titled account must behave as it does today.

The delegate is created once for an init result, and PayDynamicViewModel then calls prepareInitPaymentDetailsDataAfterCheckBalance on it with a debt result and the selected region. Nothing in that arrangement limits the delegate to a single balance check. A user who goes back, corrects the account number and checks again probably reaches the same delegate instance, so its state has to make sense across several checks. Two pieces of that state do not.

The first is the pair of sums. localAmountValue starts at 0.0 and, as its comment says, changes only through onAmountManuallyChange, while the commission is a plain stored value set from outside. The beginning of prepareInitPaymentDetailsDataAfterCheckBalance reads the account title and replaces the parameters, but it does nothing to the sums. Suppose the first check is followed by a typed amount of 5000.0 and a commission of 150.0, and then a result for another account arrives. Under the present lines amount still returns 5000.0 and commission still returns 150.0, until somebody overwrites them. After the change both return 0.0 at that point, which is also what they hold in a delegate that nobody has touched.

The second is the account title. It is read from initPaymentResult.parameters on every call, just before those parameters are replaced with debtData.parameters. In the usual case this survives repetition, because the title is written back onto the new account parameter and the next call finds it there. It breaks when one response carries no account parameter. Take an initial title of "Account number" and a first response without that parameter: the second call finds nothing, falls back to "", and blanks the title of an account parameter that the second response does contain. The same fallback hurts on the very first check if the initial form has no account parameter, because a title supplied by the response, say "Meter", is overwritten with "".

For the title, I read it once at construction into initialAccountTitle. At that moment initPaymentResult still holds the parameters of the initial form, so later replacements cannot affect it. I keep it nullable instead of falling back to "", because null lets the ACCOUNT branch tell that there is nothing to restore. In that case the title from the debt data stays. In the two examples, the second response then shows "Account number" and the form without an account parameter shows "Meter". An initial title that is really an empty string is still written, as now, since I have no ground for treating a deliberate blank as missing.

For the sums, I considered clearing them unconditionally at the start of every call. That is shorter, but it would also wipe a value set before the first check, and callers can do that today through the public members. A first check therefore has to leave both sums alone. I also do not want a repeated call with the very same result object to discard what the user has typed in the meantime, because that is not another check. Remembering the debt data of the latest check covers both cases: the sums are cleared only if there was a previous result and it is a different object.

I compare the results by identity, not by equality. Two separate checks of the same account may well return equal content, and if DebtPaymentResult is a data class, equality would treat them as one. The second check would then keep the old sums, although it is a new check by any reasonable reading. Comparing account values instead would depend on every response carrying the account parameter, which is exactly the assumption that breaks the title today.

The order inside the method matters. I clear the sums before the parameters are replaced and before any details data is built, so that whatever is derived further down cannot pick up the previous amount or commission. The new result is remembered in the same step, so a call always leaves the delegate knowing which check its sums belong to.

There is one limit I accept. The clearing happens when a result arrives, not when a check is requested. If a check fails, this method is probably never called, and the old sums stay until the next successful result. The existing comment says that the base class uses the commission when it builds the check parameters. I still have to confirm that this concerns the payment check that follows the details screen, because parameters built before the new result arrives would still contain the old commission.

The public surface stays as it is: the constructor, the method signature, amount and commission keep their names and types, so the existing calls compile unchanged. The visible difference for a caller is that amount and commission may drop to 0.0 during a later call, and that a response title is no longer blanked. If the screen keeps its own copy of a typed amount, it has to report it again through onAmountManuallyChange, just as it does after a first check. The comments on the amount and the commission need adjusting too, since the delegate now changes both values itself.

Tests should pin down several cases. A first call leaves a preset amount and commission untouched, a second call with a different result sets both to 0.0, and a second call with the same object keeps them. Two equal but distinct results should count as two checks. For the title, one test should run a response without an account parameter followed by one with it and expect the initial title, and another should start from a form without an account parameter and expect the title from the response.

@@ -14,6 +14,10 @@
 
 /**
  * Payment delegate for services that use BalanceInfo payment type
+ *
+ * One delegate can serve several balance checks in a row. The amount and the commission belong to
+ * the check they were set for, so they do not carry over to the next one. The account title always
+ * comes from the initial form, whatever the checks in between returned.
  */
 class BalanceInfoPaymentDelegate(
     private val ui: UIInitPaymentData,
@@ -21,10 +25,23 @@
 ) : AbstractPaymentDelegate(initPaymentResult), UIInitPaymentData by ui {
 
     /**
-     * Starts at 0 and changes only through onAmountManuallyChange.
+     * Starts at 0 and is set through onAmountManuallyChange. Goes back to 0 when the result of
+     * another balance check arrives.
      */
     private var localAmountValue: Double = 0.0
     private var commissionValue: Double = 0.0
+
+    /**
+     * Account title of the initial form. It is read at construction, because every balance check
+     * replaces the parameters of initPaymentResult. Null when the form has no account title.
+     */
+    private val initialAccountTitle: String? =
+        initPaymentResult.parameters.firstOrNull { it.code == ParameterType.ACCOUNT.code }?.title
+
+    /**
+     * Debt data of the latest balance check, null until the first one.
+     */
+    private var checkedDebtData: DebtPaymentResult? = null
 
     override val amount: Double get() = localAmountValue
 
@@ -34,7 +51,8 @@
 
     /**
      * A plain stored value set from outside; the base class adds it to the bonus amount when it
-     * builds the check parameters.
+     * builds the check parameters. Like the amount, it goes back to 0 when the result of another
+     * balance check arrives.
      */
     override var commission: Double
         get() = commissionValue
@@ -47,9 +65,8 @@
         selectedRegion: Pair<String, String>
     ): UIPaymentDetailsData {
 
-        // Read before the parameters are replaced at the next step; otherwise the original account
-        // title would be lost. It falls back to "" when there is no account parameter.
-        val account = initPaymentResult.parameters.firstOrNull { it.code == ParameterType.ACCOUNT.code }?.title ?: ""
+        // Comes first, so that nothing built below can use sums entered for the previous check.
+        clearSumsOfPreviousCheck(debtData)
 
         initPaymentResult.apply {
             this.parameters = debtData.parameters
@@ -61,8 +78,9 @@
                         param.value = selectedRegion.second
                     }
                     ParameterType.ACCOUNT.code -> {
-                        // keep the account title from the initial parameters
-                        param.title = account
+                        // keep the account title from the initial parameters; if there was none,
+                        // the title from the debt data stays
+                        initialAccountTitle?.let { param.title = it }
                     }
                 }
             }
@@ -86,4 +104,19 @@
         )
     }
 
+    /**
+     * Sets the amount and the commission back to 0 when debtData belongs to another check than the
+     * sums do. Values set before the first check are kept, and so are the current ones when the
+     * same result is passed again. Results are compared by identity, because two separate checks
+     * may return equal data.
+     */
+    private fun clearSumsOfPreviousCheck(debtData: DebtPaymentResult) {
+        val previous = checkedDebtData
+        if (previous != null && previous !== debtData) {
+            localAmountValue = 0.0
+            commissionValue = 0.0
+        }
+        checkedDebtData = debtData
+    }
+
 }
